The table request widget only changes when the one-minute alarm fires. The alarm is RTC, so it does not wake the device, and a tick that falls due during sleep arrives only after the device wakes. A user who has just added an account, or who wants to see fresh metrics, has no way to ask the widget to redraw, and tapping it does nothing. Tapping a placed widget should redraw that instance straight away. This should work even when it has no metrics row yet. It should not disturb other placed instances or the regular tick.

Right now the widget redraws on two paths. The first is onUpdate, which the system calls when instances are placed or updated. The second is onReceive for the CLOCK_WIDGET_UPDATE action. That broadcast comes from the repeating RTC alarm set in onEnabled, and it redraws every id returned by getAppWidgetIds for this provider. updateAppWidget builds a fresh RemoteViews from batch_request_widgets. It fills the graph image, title and date only when a metrics row exists, and it toggles the noStatisticsWidget overlay. It never attaches a click handler to any view, so a tap anywhere on the widget does nothing.

That is the gap. The only way to see new numbers is to wait for the tick. The comment in onEnabled already says a tick due during sleep comes only after the device wakes. A widget that was just placed before any account or metrics existed also keeps showing the layout defaults until the next tick. The natural fix for a home-screen widget is to make it tappable, with a tap meaning "redraw me now".

The redraw logic already lives in the static updateAppWidget, which takes a single appWidgetId. So the tap path should carry the id of the instance that was tapped and call updateAppWidget for that id alone. The existing code suggests another route: reuse the CLOCK_WIDGET_UPDATE action for taps, so a tap sends the same broadcast as the alarm. That would redraw every placed instance, which goes further than the user asked. It would also mix two different meanings into one action. Worse, a PendingIntent built for that action with request code 0 is equal to the alarm's own PendingIntent. onDisabled's cancel would then match it, and FLAG_UPDATE_CURRENT on one would rewrite the other. A separate action string keeps the tap entirely apart from the alarm. I build that string from the class name plus a suffix, so it is unique to this provider without another hard-coded literal, and I expose it as a public static field next to CLOCK_WIDGET_UPDATE.

The tap intent has one trap worth spelling out. PendingIntent equality ignores extras. If every instance used request code 0 with FLAG_UPDATE_CURRENT, all of them would share one PendingIntent, and its extra would hold whichever id was drawn last. Say two instances with ids 5 and 9 are drawn in that order. Both would then send id 9 when tapped, so tapping instance 5 would redraw instance 9. Using the widget id as the request code gives each instance its own PendingIntent. Tapping 5 sends 5 and tapping 9 sends 9. The alarm intent has a different action, so it can never equal a tap intent, whatever the request code.

updateAppWidget is static and is called both from instance methods and from outside. The helper that builds the tap intent therefore has to be static too. It names IKTableRequestWidget.class explicitly instead of calling getClass() the way createClockTickIntent does. The helper also takes the PendingIntent flags as a parameter, because it is needed with FLAG_UPDATE_CURRENT when drawing and with FLAG_NO_CREATE when cleaning up.

Where to attach the handler inside updateAppWidget matters. If it went inside the metrics branch, a widget with no metrics row would stay untappable. That is exactly the case where a user most wants to retry. So I attach it right after the RemoteViews is created and before the database is read. I set it on all four ids the method already uses: graphImage, widgetGraphTitle, widgetDate and noStatisticsWidget. The overlay may cover the chart when it is visible, and a click on the overlay would otherwise be swallowed by a view with no handler. Since the minute tick also goes through updateAppWidget, each tick reattaches the same intent. The existing closing comment about the no-row case needs a clause saying the tap still works there.

onUpdate first pushes a bare RemoteViews with no click handler and then calls updateAppWidget. That call replaces the views with ones that carry the handler. There is no window in which the handler is missing after onUpdate returns, so onUpdate needs no change.

On the receiving side, onReceive gets an else-if branch for the new action. It reads AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. It redraws only if that id is still among the ids placed for this provider. A tap broadcast can still be delivered after its instance was removed. Calling updateAppWidget on such an id would at best do nothing and at worst draw for an id that does not belong to this provider. Checking against getAppWidgetIds covers the missing extra too, because INVALID_APPWIDGET_ID is never a placed id. The clock branch stays exactly as it is.

For example, suppose the placed ids are 5 and 9. Today, tapping instance 5 does nothing, and the display changes at the next alarm tick. With the new lines, the tap broadcast carries 5, 5 is in the placed list, and updateAppWidget runs once for 5. Instance 9 keeps its current drawing until its own tap or the next tick. If a stale broadcast arrives carrying 12 while the placed ids are 5 and 9, nothing is drawn.

Cleanup needs an onDeleted override. Once an instance is removed, its per-widget PendingIntent has no use. I rebuild it with FLAG_NO_CREATE, which returns null when that instance was never drawn, so nothing is created just to be cancelled. If it exists, I cancel it. onDisabled keeps cancelling only the alarm. Every tap intent has already been dropped instance by instance through onDeleted before the last instance goes.

The header comment describes what the widget does, so it gains a sentence about taps and about onDeleted. The comment on createClockTickIntent says that intent belongs only to this provider's alarm. That remains true because the tap uses a different action, so it needs no change.

None of this alters the drawn output. The eight rounded values, the chart title text, the date format and the overlay rule all stay as they are. So the existing checks of the title text and the demo table values keep getting the same results, and placing the widget with no metrics still shows the layout defaults. A test for the new behaviour should check several things. The graph image of a drawn instance should have a click intent. That intent's broadcast should carry the instance's own id, and two placed instances should get distinct intents rather than the last-drawn id. Delivering the broadcast should redraw only that instance. A broadcast with an id that is not placed, or with no id at all, should be ignored. After onDeleted, looking up the intent with FLAG_NO_CREATE should return null.

Other than the new tap broadcast, nothing else becomes observable. The action string is public so that tests and other code can build the broadcast. The helper stays private, since only this class builds or cancels tap intents.

@@ -4,7 +4,9 @@
  * onUpdate both route to updateAppWidget, and onDisabled cancels the tick. updateAppWidget
  * resolves the account, loads metrics and rounds eight percentages into doubleList. It then
  * renders them through IKPiechartWidget into the graph image, showing an overlay when every
- * percentage is zero.
+ * percentage is zero. Tapping the chart, title, date or overlay of a placed instance redraws that
+ * instance at once instead of waiting for the next tick; onDeleted drops the tap intent of
+ * removed instances.
  */
 package com.raltevio.app.azure.android.widgets;
 
@@ -56,6 +58,12 @@
 	public static SharedPreferences accountPreference;
 	private static JSONArray jsonArray;
 	public static String CLOCK_WIDGET_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
+	/**
+	 * Broadcast sent when a placed instance is tapped. It carries that instance's id in
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID, so only the tapped instance is redrawn. Its action
+	 * differs from CLOCK_WIDGET_UPDATE, so it never matches the alarm's PendingIntent.
+	 */
+	public static final String WIDGET_TAP_REFRESH = IKTableRequestWidget.class.getName() + ".TAP_REFRESH";
 	@Override
 	public void onReceive(Context context, Intent intent ) {
 		super.onReceive(context, intent);
@@ -69,6 +77,18 @@
 				updateAppWidget(context, appWidgetManager, appWidgetID);
 			}
 		}
+		else if ( WIDGET_TAP_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context );
+			int tappedID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			ComponentName thisAppWidget = new ComponentName( context.getPackageName(), this.getClass().getName() );
+			// A tap can be delivered after its instance was removed, or without an id; only an id
+			// still placed for this provider is redrawn, and no other instance is touched.
+			for (int placedID: appWidgetManager.getAppWidgetIds(thisAppWidget)) {
+				if (placedID == tappedID) {
+					updateAppWidget(context, appWidgetManager, tappedID);
+				}
+			}
+		}
 	}
 
 	private PendingIntent createClockTickIntent( Context context ) {
@@ -77,6 +97,30 @@
 		// this provider's alarm and the tick reaches only this provider.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Builds the tap intent of one placed instance. The widget id is also the request code:
+	 * PendingIntent equality ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
+	 * rewrite every instance's intent to the id of whichever instance was drawn last.
+	 */
+	private static PendingIntent createTapRefreshIntent( Context context, int appWidgetId, int flags ) {
+		Intent intent = new Intent( WIDGET_TAP_REFRESH ).setClass(context, IKTableRequestWidget.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+	}
+
+	@Override
+	public void onDeleted( Context context, int[] appWidgetIds ) {
+		super.onDeleted(context, appWidgetIds);
+		// FLAG_NO_CREATE returns null for an instance that was never drawn, so nothing is created
+		// only to be cancelled.
+		for (int appWidgetId: appWidgetIds) {
+			PendingIntent tapIntent = createTapRefreshIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (tapIntent != null) {
+				tapIntent.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +160,13 @@
 		Typeface numberFonts = Typeface.createFromAsset(context.getAssets(), IKFileConstant.fontPath);
 		IKDatabaseHandle db = new IKDatabaseHandle(context);
 		RemoteViews dashboard = new RemoteViews(context.getPackageName(), R.layout.batch_request_widgets);
+		// Every part of the widget answers a tap, including the overlay that may cover the chart.
+		// The intent is attached before metrics are read, so an instance without a row can retry.
+		PendingIntent tapRefresh = createTapRefreshIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+		dashboard.setOnClickPendingIntent(R.id.graphImage, tapRefresh);
+		dashboard.setOnClickPendingIntent(R.id.widgetGraphTitle, tapRefresh);
+		dashboard.setOnClickPendingIntent(R.id.widgetDate, tapRefresh);
+		dashboard.setOnClickPendingIntent(R.id.noStatisticsWidget, tapRefresh);
 		String storageAccountName = IKWriteInternalFile.getAccountName(context);
 		// An empty stored name means none is selected; the fallback can itself return an empty
 		// string when no account is marked default.
@@ -168,7 +219,7 @@
 			}
 		}
 		// With no metrics row the graph, title and date are never set, so the widget shows the
-		// layout's defaults.
+		// layout's defaults; the tap intent is still attached, so a tap retries the lookup.
 		appWidgetManager.updateAppWidget(appWidgetId,dashboard); 
 		
 	}
